Removing one session means first loading it, wrapping it in a list and calling the bulk removal, and a missing id is not reported. A single call that deletes one session by id with its records, and says whether anything was deleted, is wanted.

The store can already look up one session by id through getSession, but the only way to delete is removeSessions, which takes a whole list. It removes each session's records from recordBox first and then the sessions from sessionBox. A screen that works on one session by id, as the detail screen does with getSession, has to fetch the entity, check it for null, build a one-element list and pass it in. If the id no longer exists, the caller has to notice the null itself. Otherwise it would hand a null into the loop, where session.getRecords() throws.

I want a removeSession(long id) next to getSession. It looks up the session, returns false when sessionBox.get gives null, and otherwise removes that session's records and then the session, returning true. I could write it as removeSessions(Collections.singletonList(session)). Instead I pull the per-session record removal into a small private helper that both methods share. That keeps the records-before-session order defined in one place, and keeps the note that a null records list throws next to the call that throws. removeSessions keeps its signature, order and behaviour: records for every session first, then sessionBox.remove(sessions). So existing callers, including the tests that clear everything through removeSessions(getAllSessions()), see no difference.

The new method calls checkNotMainThread like every other data call, so it logs the same error on the main thread but still runs. A missing id is not an error. It returns false and removes nothing from either box. The single-entity Box.remove(T) removes by the entity's id, the same way the list overload does.

As an example, take removeSession(42) when no session 42 exists. Today the nearest equivalent is getSession(42) giving null, and passing that on throws in the loop. With the new call it simply returns false. Now take removeSession(7) for a session holding three records. It removes those three records, then session 7, and returns true. A later getSession(7) gives null and getAllSessions no longer lists it. A test should pin down both the false case and the true case, and check that other sessions and their records survive.

@@ -68,6 +68,21 @@
         checkNotMainThread();
         return sessionBox.get(id);
     }
+
+    /**
+     * Removes the session with this id together with its records. Returns false, removing nothing,
+     * when no session has this id.
+     */
+    public boolean removeSession(long id) {
+        checkNotMainThread();
+        MySession session = sessionBox.get(id);
+        if (session == null) {
+            return false;
+        }
+        removeRecordsOf(session);
+        sessionBox.remove(session);
+        return true;
+    }
     /**
      * Loads every stored session; each one's records list is resolved later through the store
      * given to the entity.
@@ -91,10 +106,15 @@
         checkNotMainThread();
         for (MySession session : sessions) {
             // Each session's records are removed from recordBox before the sessions are removed
-            // from sessionBox. A null list throws here.
-            recordBox.remove(session.getRecords());
+            // from sessionBox.
+            removeRecordsOf(session);
         }
         // Sessions are removed by their ids after all their records are gone.
         sessionBox.remove(sessions);
     }
+
+    private void removeRecordsOf(MySession session) {
+        // A null records list throws here.
+        recordBox.remove(session.getRecords());
+    }
 }
